The service fee screen only knows how to charge a fixed set of product types, and that knowledge is repeated separately for the add form, its submit step and the edit of an existing row. A type outside the set fails quietly: the add form can submit fees left over from an earlier type, and editing such a row overwrites its fees with zeros. Keep the charging rules in one place, so the three cannot drift apart. Refuse to add or edit a type without a rule, show a short message and send nothing. Known types must look and submit exactly as today.

The same question, how a given product type is charged, is answered three times in this activity. addviews compares the type name against string literals to choose unit labels and hide inputs. The form's commit handler compares the same names again to decide which input goes into which fee field. serverFeeEdit does it a third time for a row in the list. The three chains agree today, but only because somebody has kept them aligned by hand.

The groupings make that harder than it looks. The form has eight branches because the units differ: 智能锁 and 门配五金 use 元/副, 防盗门 uses 元/樘, 淋浴房 uses 元/个 and 软装家居 uses 元/套. The two submitting chains fold those five types into one branch, since the unit does not matter there. Supporting one more type therefore means finding the right branch in three chains that are cut up differently, and missing one of them gives no compile error.

The missing case is where this hurts. None of the chains has a final else. In the commit handler, a type that matches nothing leaves installation_fee_square, installation_fee, logistics_fee_square and logistics_fee untouched, and the handler carries on. These are fields of the activity, so they hold whatever the last submitted form put there. On a fresh screen they have never been assigned, and sending them probably fails outright.

A concrete case shows it. Suppose the user first adds 卫浴门 with 120 and 15 for installation and 60 and 5 for logistics. The handler stores installation_fee 120, installation_fee_square 15, logistics_fee 60 and logistics_fee_square 5. If the next type is one the chains do not know, say 铝合金门, and the user types 200 and 90, no branch runs. The four fields still hold 120, 15, 60 and 5, so the new type is submitted with the bathroom door's prices.

serverFeeEdit fails in another way. Its local fees all start as "0", and its own comment admits that a type matching none of the branches sends all-zero fees. Someone who opens a 铝合金门 row merely to correct a remark would wipe its prices. Nothing in those lines tells the user about it.

I want one table keyed by type name, holding the few facts that vary: the unit of the first inputs, whether those inputs are area fees, whether there is a second pair of inputs, and whether the rl_yaKou row shows. Eight rules cover all seventeen names in the present chains. The second pair, where it exists, is always labelled 元/平方米 and always feeds the square fees, so it needs no unit of its own.

The mapping from inputs to fees belongs with the rule too. Two small methods are enough: one gives the area fee from the first or second input, the other gives the per-piece fee from the first input, and each answers "0" when the type does not use that fee. The commit handler and serverFeeEdit then make the same four calls, so they cannot disagree. If I moved only the names into a table and left the branching in both places, half of the duplication would remain.

For known types the results stay as they are. Take 别墅大门 with 80 for installation and 30 for logistics. The first branch today stores 80 and 30 in the square fields and "0" in the other two. Under the rule, the first input is an area fee, so the square values are again 80 and 30 and the per-piece values are "0". The 卫浴门 example likewise still yields 120 and 60 per piece, and 15 and 5 by area, because its rule has a second pair.

For an unknown type I considered falling back to the two-row form or submitting zeros. The fallback would need a unit that nobody has decided on, and it would guess whether the first input is an area fee. Zeros would throw away what the user typed. Refusing is the honest answer, since the app does not know how to charge the type. In addviews the check sits after the duplicate check, so an already listed type still gets its existing message first.

The refusal in addviews comes before isAdd is set to true and before anything is inflated. That order matters, because a refused type must not count as an open form and block the next attempt. With 铝合金门 the user now sees 暂不支持该产品类型的服务费 and no form appears, so there is nothing to submit and the leftover values cannot go out under the wrong name.

In serverFeeEdit the lookup comes first, before the request is built, and a missing rule shows the same message and returns. This does mean that a remark on such a row can no longer be saved from this screen, where today it goes through together with the zeroed fees. I accept that: losing the prices silently is the worse outcome, and adding the type to the table restores both.

There is one detail to preserve in the form. For the two-row types the present branches never set the visibility of the second row; they only set its labels. I keep it that way and hide the row only for single-row types, so whatever the layout declares still applies. The hidden labels of single-row types no longer receive a unit text, which nobody can see. The rl_yaKou row is set explicitly in every branch today, and it still is.

I leave the other parts of submission alone. The remarks and the two rl_yaKou inputs are still read for every type, and serverFeeEdit still turns an empty rl_yaKou fee into "0". The shared fee fields also stay, since serverFeeAdd reads them; once every form that opens has a rule, all four are assigned on each submit. UserFragment opens this activity by its class alone, so nothing changes for it.

A test should walk all seventeen names and pin the four fees each one produces from distinct input values, because a swapped square and per-piece value would otherwise slip through. It should also check the unit labels and the visibility of the second row and rl_yaKou for at least one type per rule. For an unlisted name it should show that adding leaves isAdd false and rlAdd empty, and that committing a row sends no request. Adding a known type straight after a refusal should work normally.

@@ -6,7 +6,8 @@
  * fee list that rebuilds both lists, and 2, 3 and 4 (add, delete, edit) each end in a refresh.
  * Adding runs from tv_add to the type request, the wheel picker, the addviews form, its commit
  * handler filling the fee fields, and then serverFeeAdd. Only one add form may be open at once,
- * which isAdd tracks.
+ * which isAdd tracks. FEE_RULES says how each type is charged; a type missing from it can be
+ * neither added nor edited.
  */
 package com.draderel.doormutual.Activity.User;
 
@@ -49,7 +50,9 @@
 import com.zyyoona7.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Is its own click, popup-dismiss and pull-to-refresh listener, so the back/add buttons, both
@@ -75,6 +78,69 @@
      * Types returned by request code 0; showPop turns them into the wheel's string list.
      */
     private List<ClassifyFeeBean> mList = new ArrayList<>();
+
+    /**
+     * How a product type is charged. The first installation and logistics inputs are in unit; they
+     * are area fees if firstIsSquare is true and per-piece fees otherwise. hasSecond adds a second
+     * input for each, always an area fee, and hasYaKou shows the rl_yaKou row.
+     */
+    private static class FeeRule {
+        final String unit;
+        final boolean firstIsSquare;
+        final boolean hasSecond;
+        final boolean hasYaKou;
+
+        FeeRule(String unit, boolean firstIsSquare, boolean hasSecond, boolean hasYaKou) {
+            this.unit = unit;
+            this.firstIsSquare = firstIsSquare;
+            this.hasSecond = hasSecond;
+            this.hasYaKou = hasYaKou;
+        }
+
+        /**
+         * The area fee typed into the inputs, or "0" if the type has none.
+         */
+        String squareFee(EditText first, EditText second) {
+            if (firstIsSquare) {
+                return first.getText().toString();
+            }
+            return hasSecond ? second.getText().toString() : "0";
+        }
+
+        /**
+         * The per-piece fee typed into the first input, or "0" if that input is an area fee.
+         */
+        String pieceFee(EditText first) {
+            return firstIsSquare ? "0" : first.getText().toString();
+        }
+    }
+
+    private static final String UNIT_SQUARE = "元/平方米";
+    private static final String NO_FEE_RULE = "暂不支持该产品类型的服务费";
+    /**
+     * The only place that lists the supported types. The add form, its commit handler and
+     * serverFeeEdit all look the type up here.
+     */
+    private static final Map<String, FeeRule> FEE_RULES = new HashMap<>();
+
+    static {
+        putFeeRule(new FeeRule(UNIT_SQUARE, true, false, false),
+                "别墅大门", "推拉门", "衣柜门", "系统窗户", "庭院门", "防火门", "车库门");
+        putFeeRule(new FeeRule("元/副", false, false, false), "智能锁", "门配五金");
+        putFeeRule(new FeeRule("元/樘", false, false, false), "防盗门");
+        putFeeRule(new FeeRule("元/个", false, false, false), "淋浴房");
+        putFeeRule(new FeeRule("元/套", false, false, false), "软装家居");
+        putFeeRule(new FeeRule("元/樘", false, true, false), "卫浴门");
+        putFeeRule(new FeeRule("元/个", false, true, false), "橱柜门");
+        putFeeRule(new FeeRule("元/樘", false, true, true), "木门", "全屋定制", "本地建材");
+    }
+
+    private static void putFeeRule(FeeRule rule, String... types) {
+        for (String type : types) {
+            FEE_RULES.put(type, rule);
+        }
+    }
+
     /**
      * These four fee fields are filled by the add form's commit handler and read by serverFeeAdd.
      * A fee that a category does not use is stored as "0".
@@ -155,7 +221,7 @@
 
     /**
      * Builds the inline add form for one type inside rlAdd, unless that type already has a fee row
-     * loaded.
+     * loaded or has no fee rule.
      */
     private void addviews(String classify) {
         // titleList holds the type of every loaded fee row, so a match means the type already has
@@ -165,10 +231,13 @@
                 num++;
             }
         }
+        FeeRule rule = FEE_RULES.get(classify);
         if (num > 0) {
             ToastShow.Toast(this, "请不要已经存在的产品服务费(长按删除)");
             num = 0;
 
+        } else if (rule == null) {
+            ToastShow.Toast(this, NO_FEE_RULE);
         } else {
             // Marks the form as open before it is inflated, so showPop refuses another add until
             // this form is submitted or long-pressed away.
@@ -202,91 +271,23 @@
             tv_classify.setText(classify);
 
 
-            // The type decides the unit labels and which inputs show. These seven types and the
-            // other single-row types hide the second fee row (ed_install_2 / ed_logistics_2) and
-            // the rl_yaKou row, leaving one installation and one logistics input.
-            if (classify.equals("别墅大门") || classify.equals("推拉门") || classify.equals("衣柜门") ||
-                    classify.equals("系统窗户") || classify.equals("庭院门") || classify.equals("防火门") ||
-                    classify.equals("车库门")) {
-                tv_install.setText("元/平方米");
-                tv_install_server_2.setText("元/平方米");
-                tv_logistics.setText("元/平方米");
-                tv_logistics_server_2.setText("元/平方米");
+            // The type's rule decides the unit labels and which inputs show. A single-row type
+            // hides the second fee row (ed_install_2 / ed_logistics_2), leaving one installation
+            // and one logistics input.
+            tv_install.setText(rule.unit);
+            tv_logistics.setText(rule.unit);
+            if (rule.hasSecond) {
+                tv_install_server_2.setText(UNIT_SQUARE);
+                tv_logistics_server_2.setText(UNIT_SQUARE);
+            } else {
                 tv_install_2.setVisibility(View.GONE);
                 ed_install_2.setVisibility(View.GONE);
                 tv_install_server_2.setVisibility(View.GONE);
                 tv_logistics_2.setVisibility(View.GONE);
                 ed_logistics_2.setVisibility(View.GONE);
                 tv_logistics_server_2.setVisibility(View.GONE);
-                rl_yaKou.setVisibility(View.GONE);
-            } else if (classify.equals("智能锁") || classify.equals("门配五金")) {
-                tv_install.setText("元/副");
-                tv_install_server_2.setText("元/副");
-                tv_logistics.setText("元/副");
-                tv_logistics_server_2.setText("元/副");
-                tv_install_2.setVisibility(View.GONE);
-                ed_install_2.setVisibility(View.GONE);
-                tv_install_server_2.setVisibility(View.GONE);
-                tv_logistics_2.setVisibility(View.GONE);
-                ed_logistics_2.setVisibility(View.GONE);
-                tv_logistics_server_2.setVisibility(View.GONE);
-                rl_yaKou.setVisibility(View.GONE);
-            } else if (classify.equals("防盗门")) {
-                tv_install.setText("元/樘");
-                tv_install_server_2.setText("元/樘");
-                tv_logistics.setText("元/樘");
-                tv_logistics_server_2.setText("元/樘");
-                tv_install_2.setVisibility(View.GONE);
-                ed_install_2.setVisibility(View.GONE);
-                tv_install_server_2.setVisibility(View.GONE);
-                tv_logistics_2.setVisibility(View.GONE);
-                ed_logistics_2.setVisibility(View.GONE);
-                tv_logistics_server_2.setVisibility(View.GONE);
-                rl_yaKou.setVisibility(View.GONE);
-            } else if (classify.equals("木门") || classify.equals("全屋定制") || classify.equals("本地建材")) {
-                tv_install.setText("元/樘");
-                tv_install_server_2.setText("元/平方米");
-                tv_logistics.setText("元/樘");
-                tv_logistics_server_2.setText("元/平方米");
-                rl_yaKou.setVisibility(View.VISIBLE);
-
-            } else if (classify.equals("淋浴房")) {
-                tv_install.setText("元/个");
-                tv_install_server_2.setText("元/个");
-                tv_logistics.setText("元/个");
-                tv_logistics_server_2.setText("元/个");
-                tv_install_2.setVisibility(View.GONE);
-                ed_install_2.setVisibility(View.GONE);
-                tv_install_server_2.setVisibility(View.GONE);
-                tv_logistics_2.setVisibility(View.GONE);
-                ed_logistics_2.setVisibility(View.GONE);
-                tv_logistics_server_2.setVisibility(View.GONE);
-                rl_yaKou.setVisibility(View.GONE);
-            } else if (classify.equals("卫浴门")) {
-                tv_install.setText("元/樘");
-                tv_install_server_2.setText("元/平方米");
-                tv_logistics.setText("元/樘");
-                tv_logistics_server_2.setText("元/平方米");
-                rl_yaKou.setVisibility(View.GONE);
-            } else if (classify.equals("橱柜门")) {
-                tv_install.setText("元/个");
-                tv_install_server_2.setText("元/平方米");
-                tv_logistics.setText("元/个");
-                tv_logistics_server_2.setText("元/平方米");
-                rl_yaKou.setVisibility(View.GONE);
-            } else if (classify.equals("软装家居")) {
-                tv_install.setText("元/套");
-                tv_install_server_2.setText("元/套");
-                tv_logistics.setText("元/套");
-                tv_logistics_server_2.setText("元/套");
-                tv_install_2.setVisibility(View.GONE);
-                ed_install_2.setVisibility(View.GONE);
-                tv_install_server_2.setVisibility(View.GONE);
-                tv_logistics_2.setVisibility(View.GONE);
-                ed_logistics_2.setVisibility(View.GONE);
-                tv_logistics_server_2.setVisibility(View.GONE);
-                rl_yaKou.setVisibility(View.GONE);
-            }
+            }
+            rl_yaKou.setVisibility(rule.hasYaKou ? View.VISIBLE : View.GONE);
             // Reads the form into the shared fee fields, then submits. The remarks and the two
             // rl_yaKou fees are read for every type, including the ones whose rl_yaKou row is
             // hidden.
@@ -297,32 +298,12 @@
                     sleeve_logistics_fee = ed_yaKou_Logistics.getText().toString();
                     installation_remark = ed_installation_remark.getText().toString();
                     logistics_remark = ed_logistics_remark.getText().toString();
-                    // For the seven first-row types the first inputs are area fees: they go into
-                    // the *_square fields and the per-piece fees are sent as "0".
-                    if (classify.equals("别墅大门") || classify.equals("推拉门") || classify.equals("衣柜门") ||
-                            classify.equals("系统窗户") || classify.equals("庭院门") || classify.equals("防火门") ||
-                            classify.equals("车库门")) {
-                        installation_fee_square = ed_install.getText().toString();
-                        installation_fee = "0";
-                        logistics_fee_square = ed_Logistics.getText().toString();
-                        logistics_fee = "0";
-                    } else if (classify.equals("智能锁") || classify.equals("门配五金") ||
-                            classify.equals("防盗门") || classify.equals("淋浴房") || classify.equals("软装家居")) {
-                        installation_fee_square = "0";
-                        installation_fee = ed_install.getText().toString();
-                        logistics_fee_square = "0";
-                        logistics_fee = ed_Logistics.getText().toString();
-                    } else if (classify.equals("卫浴门") || classify.equals("橱柜门")) {
-                        installation_fee = ed_install.getText().toString();
-                        installation_fee_square = ed_install_2.getText().toString();
-                        logistics_fee_square = ed_logistics_2.getText().toString();
-                        logistics_fee = ed_Logistics.getText().toString();
-                    } else if (classify.equals("木门") || classify.equals("全屋定制") || classify.equals("本地建材")) {
-                        installation_fee_square = ed_install_2.getText().toString();
-                        installation_fee = ed_install.getText().toString();
-                        logistics_fee_square = ed_logistics_2.getText().toString();
-                        logistics_fee = ed_Logistics.getText().toString();
-                    }
+                    // All four fees are set on every submit, so nothing is left over from an
+                    // earlier form.
+                    installation_fee_square = rule.squareFee(ed_install, ed_install_2);
+                    installation_fee = rule.pieceFee(ed_install);
+                    logistics_fee_square = rule.squareFee(ed_Logistics, ed_logistics_2);
+                    logistics_fee = rule.pieceFee(ed_Logistics);
 
 
                     // An empty id goes to the same endpoint that serverFeeEdit calls with a real
@@ -643,48 +624,30 @@
 
     /**
      * Edits an existing entry (request code 4) from the EditTexts of one list row. The fee fields
-     * sent depend on the row's type, in the same way as the add form's commit handler.
+     * sent depend on the row's type, in the same way as the add form's commit handler. A type
+     * without a fee rule only gets a toast, so that its stored fees are not overwritten.
      */
     private void serverFeeEdit(String id, String type, EditText ed_yaKou_Server, EditText ed_yaKou_Logistics, EditText ed_install, EditText ed_install_2, EditText ed_Logistics, EditText ed_logistics_2, EditText ed_installation_remark, EditText ed_logistics_remark) {
+        FeeRule rule = FEE_RULES.get(type);
+        if (rule == null) {
+            ToastShow.Toast(this, NO_FEE_RULE);
+            return;
+        }
 
         Request<String> request = new StringRequest(NetUrl.getNetUrl("server_fee_add_up"));
         request.add("device", Configure.USER.getDevice());
         request.add("userid", Configure.USER.getUid());
         request.add("id", id);
         request.add("type", type);
-        // Every fee starts as "0", so a type matching none of the branches sends all-zero fees.
+        // The rule picks the input behind each fee, or "0" for a fee the type does not use.
         // These locals shadow the fields of the same names.
-        String install_fee_square = "0";
-        String install_fee = "0";
-        String logistics_fee_square = "0";
-        String logistics_fee = "0";
+        String install_fee_square = rule.squareFee(ed_install, ed_install_2);
+        String install_fee = rule.pieceFee(ed_install);
+        String logistics_fee_square = rule.squareFee(ed_Logistics, ed_logistics_2);
+        String logistics_fee = rule.pieceFee(ed_Logistics);
 
         String installation_remark = ed_installation_remark.getText().toString();
         String logistics_remark = ed_logistics_remark.getText().toString();
-        if (type.equals("别墅大门") || type.equals("推拉门") || type.equals("衣柜门") ||
-                type.equals("系统窗户") || type.equals("庭院门") || type.equals("防火门") ||
-                type.equals("车库门")) {
-            install_fee_square = ed_install.getText().toString();
-            install_fee = "0";
-            logistics_fee_square = ed_Logistics.getText().toString();
-            logistics_fee = "0";
-        } else if (type.equals("智能锁") || type.equals("门配五金") ||
-                type.equals("防盗门") || type.equals("淋浴房") || type.equals("软装家居")) {
-            install_fee_square = "0";
-            install_fee = ed_install.getText().toString();
-            logistics_fee_square = "0";
-            logistics_fee = ed_Logistics.getText().toString();
-        } else if (type.equals("卫浴门") || type.equals("橱柜门")) {
-            install_fee = ed_install.getText().toString();
-            install_fee_square = ed_install_2.getText().toString();
-            logistics_fee_square = ed_logistics_2.getText().toString();
-            logistics_fee = ed_Logistics.getText().toString();
-        } else if (type.equals("木门") || type.equals("全屋定制") || type.equals("本地建材")) {
-            install_fee_square = ed_install_2.getText().toString();
-            install_fee = ed_install.getText().toString();
-            logistics_fee_square = ed_logistics_2.getText().toString();
-            logistics_fee = ed_Logistics.getText().toString();
-        }
 
 
         // An empty rl_yaKou fee is sent as "0" here. Example: "" sends 0, and "050" sends 50.
